Every preview frame during the motion check is delivered in a freshly allocated byte array, because the camera is registered with a plain preview callback. At 640x480 NV21 that is 460800 bytes per frame, allocated continuously for as long as the check runs, all on the main thread that also drives the engine and the prompts. This churns the heap and causes garbage-collection pauses, which can make the preview stutter. The frame path should run without a per-frame allocation. Results, images, prompts and timeouts must stay as they are.

The activity registers itself with mCamera.setPreviewCallback(this) in startDetection. With that form of callback, the camera hands onPreviewFrame a new byte array for every frame. The camera is opened from onCreate or from onRequestPermissionsResult, both on the main thread, so the callbacks are probably delivered on the main looper as well. onPreviewFrame passes each array straight to mEngine.input and then drops it. The array is garbage as soon as the engine returns.

The size of that garbage follows from the preview size that startDetection reads into mPreviewSize. The toJpeg comment already assumes NV21 and gives 640x480 as the example: a full Y plane of 307200 bytes plus interleaved chroma at half that, so 460800 bytes per frame. A new array of that size arrives at the preview rate for the whole check, and each motion may last up to the configured detect timeout. The collector has to reclaim that memory continuously on the same thread that renders the prompt and runs the engine. This is the hot path of the screen, and allocation is its main avoidable cost.

The camera API already offers the fix. With setPreviewCallbackWithBuffer, the camera fills arrays that the app queues with addCallbackBuffer, and the app hands each array back once it is done with it. I will allocate a small pool once, right after the preview size is known. Three buffers, a fixed constant, is enough to keep the camera fed while one frame is in the engine. When all the buffers are out, the camera drops frames instead of queuing them. On a thread that also converts JPEGs in onMotionDone, dropping frames is the better behaviour anyway.

The buffer size has to match what the camera writes. I will compute it as width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8 from the same Camera.Parameters that mPreviewSize comes from. That means reading the parameters once into a local instead of calling getParameters twice. For the 640x480 NV21 example this gives 640 × 480 × 12 / 8 = 460800, exactly the frame size. getBitsPerPixel returns -1 for formats it does not know. In that case I fall back to the NV21 value, which is what toJpeg decodes anyway. If a buffer is still too small, the camera removes it from the queue and calls onPreviewFrame with null data. So the callback must return early on null and must not hand that null back.

I add the buffers after setPreviewCallbackWithBuffer rather than before. That way a registration call cannot discard them, whatever order the platform clears its queue in. All of this happens before the existing `if (mHolder != null) startPreview()` check, so the pool is in place whichever of camera and surface becomes ready first. surfaceCreated only calls startPreview, and the callback registration stays on the camera across a stop and restart of the preview. That restart path therefore needs nothing new.

In onPreviewFrame, the existing guard on mEngine and isFinishing stays. After it, the array goes back to the camera with addCallbackBuffer, but only while mCamera is still set. The buffer must be returned only after mEngine.input has returned. That is the point where the design rests on the engine.

onMotionDone receives an image together with its width and height and immediately converts it to JPEG in toJpeg. Only the JPEG bytes are kept in mImages. If the engine calls onMotionDone synchronously from inside input, which is probably how it works given that everything here runs on one thread, the raw frame is fully read before the buffer goes back. Reuse is then safe. If the engine kept a reference to the frame and used it later from another thread, the camera could overwrite it. That behaviour of LivenessEngine still has to be checked before this lands, and I will state the assumption in the comment where the buffer is returned.

I considered other ways to cut the cost on this path. Copying each frame into one reused array would still pay for the camera's own allocation, so it saves nothing. Rewriting toJpeg around a native YUV encoder would speed up the once-per-motion conversion, but it would change the JPEG bytes that ImageManager publishes, and it does nothing about the per-frame churn. Dropping frames by hand while the engine is busy is unnecessary, because an empty buffer queue already does that inside the camera.

onDestroy currently calls setPreviewCallback(null) before stopPreview and release. I will switch it to setPreviewCallbackWithBuffer(null) so that the callback is cleared through the same mode it was registered in. The guarantee the comment there describes still holds: no further frame reaches the engine. release then lets go of the queued buffers together with the camera. The class comment at the top says each preview frame goes to LivenessEngine. I will add that frames arrive in a few reused buffers, so the overview stays accurate.

Nothing a caller can observe changes. The intent extra, RESULT_OK and RESULT_CANCELED, the order and encoding of the JPEGs handed to ImageManager, the prompts and the timeout handling are all outside the touched lines or untouched within them. The module that starts this activity still passes its configuration under EXTRA_CONFIGURATION. The existing test still drives the permission result through onRequestPermissionsResult, and startDetection keeps the same outward effect of opening the camera and requesting the first motion.

A test should check several things. startDetection should register the buffered callback and queue three buffers of width × height × 12 / 8 bytes for an NV21 preview. Each array passed to onPreviewFrame should be returned to the camera after the engine has seen it. A null frame should neither reach the engine nor be returned. A frame arriving after finish should be skipped by the engine but should still not crash. Frames delivered out of a fixed set of arrays should still produce one JPEG per completed motion, in sequence order.

As a worked example, take a 640x480 NV21 preview. Today every frame is a new 460800-byte array, for the entire run. After the change, 3 × 460800 = 1382400 bytes are allocated once in startDetection, and steady-state framing allocates nothing. The only large allocations left are the int array and bitmap in toJpeg, once per completed motion. With an unknown preview format, getBitsPerPixel gives -1 and the fallback uses 12 bits per pixel, so the buffers are still 460800 bytes each.

@@ -1,7 +1,8 @@
 /*
  * Runs the motion check as a small state machine around mStep: onCreate builds the preview and
  * prompt views, then startDetection opens the front camera and nextMotion asks for the first
- * motion. Each preview frame goes to LivenessEngine, whose onMotionDone callback turns the
+ * motion. Each preview frame, delivered in one of a few reused buffers rather than a fresh array,
+ * goes to LivenessEngine, whose onMotionDone callback turns the
  * captured frame into a JPEG and moves to the next step, restarting the per-motion timeout. The
  * camera and the preview surface can become ready in either order, and whichever comes second
  * starts the preview. Speech is optional and may initialise after the first prompt, in which case
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,11 @@
      */
     public static final String EXTRA_CONFIGURATION = "extra_liveness_detect_configuration";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Number of preview buffers queued on the camera: one in the engine while the others are being
+     * filled. With every buffer out, the camera drops frames instead of allocating new ones.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
     // 0 眨眼, 1 张嘴, 2 点头, 3 摇头
     private static final String[] MOTION_PROMPTS = {"请眨眨眼", "请张张嘴", "请缓慢点头", "请缓慢摇头"};
 
@@ -142,8 +149,21 @@
             return;
         }
         // The preview size is read once and passed with every frame to the engine.
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
-        mCamera.setPreviewCallback(this);
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        // Frames are written into a small pool of buffers allocated here once, instead of a new
+        // array per frame; at 640x480 NV21 each buffer is 640 * 480 * 12 / 8 = 460800 bytes.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // Unknown formats fall back to the NV21 size that toJpeg decodes.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        int bufferSize = mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8;
+        // The buffers are queued after the callback is set, so registering it cannot discard them.
+        mCamera.setPreviewCallbackWithBuffer(this);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+        }
         // Starts only if surfaceCreated has already run; otherwise surfaceCreated starts it once
         // the surface exists.
         if (mHolder != null) {
@@ -225,10 +245,21 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Null data means a queued buffer was too small for the frame; the camera has already
+        // taken it out of the queue, so there is nothing to return.
+        if (data == null) {
+            return;
+        }
         // Frames keep coming until onDestroy clears the preview callback; isFinishing drops those
         // that arrive after finish.
         if (mEngine != null && !isFinishing()) {
             mEngine.input(data, mPreviewSize.width, mPreviewSize.height);
+        }
+        // The buffer goes back to the camera only after input has returned. This relies on the
+        // engine reading the frame, and calling onMotionDone with it, before input returns, so the
+        // next frame cannot overwrite data still in use.
+        if (mCamera != null) {
+            camera.addCallbackBuffer(data);
         }
     }
 
@@ -303,9 +334,9 @@
         // destroyed.
         mHandler.removeCallbacks(mTimeout);
         if (mCamera != null) {
-            // The preview callback is removed before release, so no further frame reaches the
-            // engine.
-            mCamera.setPreviewCallback(null);
+            // The buffered preview callback is removed before release, so no further frame reaches
+            // the engine; release then drops the queued buffers with the camera.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
